Reloading and editing the wishlist screen does more work than it needs to. Every reload matches each generic item against every suggestion set by name, so the cost grows with items times suggestion sets. This happens on each add, sync, and promo-dialog dismissal. Removing one row or clearing the list also reads the stored current wishlist again right after it was just read, with nothing changed in between. These paths should do proportional work and read storage only as often as the state actually changes. Which rows appear, which suggestions attach, and the footer total must stay exactly as they are.

loadWishlists rebuilds the whole adapter from the stored current wishlist. For every generic item it walks the entire suggestions list and compares names with equals. On every match it calls setSuggestions, and the loop does not stop at a match. The cost is therefore the number of generic items times the number of suggestion sets, per reload. Reloads are frequent. They come from ReloadOnDismissListener after the promo dialog closes, from ClearStateDismissListener, and from syncAndLoad after addWishlist saves a new name.

Take 40 generic items and 40 suggestion sets. Today one reload does 1600 string comparisons before a single row is added. If I index the sets by name once, the same reload does 40 map insertions and 40 lookups. A list with 5 items and 3 sets drops from 15 comparisons to 3 insertions and 5 lookups. The small case hardly matters, but the large one grows quadratically, and it runs on every reload.

The obvious alternative is to keep the scan and break at the first match. That would be cheaper, but it changes which set wins when two entries share a name: today the last one wins, because the loop keeps going. A HashMap keyed by name keeps that rule for free. put replaces the earlier value, so the last entry for a name is the one that remains. Names are Strings here, because addWishlist compares them with equalsIgnoreCase, so equals and hashCode agree. The match stays exact and case-sensitive, as before.

I put the indexing in a small static helper placed just above loadWishlists. It takes the list as an argument and returns a Map from name to the WishlistGenericItem itself. Mapping to the item rather than to its suggestion collection means I make no assumption about the concrete type that getSuggestions returns. The loop still calls item.setSuggestions(suggestedItem.getSuggestions()) exactly as it does now.

The suggestions field is package-private and is probably assigned from the suggestion callback after a search thread finishes. The new loop therefore reads the field once into a local, builds the index from that local, and uses only the index for the rest of the load. When the field is null, no index is built and nothing is attached, which is what the field's comment promises. The index is built only inside the branch where generic items exist, so a wishlist of only promo items pays nothing. The comment about the loop not stopping at a match becomes false, so I replace it with one that describes the index and the last-wins rule.

There is one edge where behaviour differs. Today a generic item with a null name throws a NullPointerException as soon as suggestions is non-empty. With the map, get(null) simply finds nothing unless some suggestion set also has a null name. Items created through addWishlist always carry a non-empty name, so this should not come up in practice. Items with a non-null name behave identically, including when a suggestion set has a null name: neither the old nor the new code matches them.

The second weakness is in the edit paths. In removeItem, the stored list is read into the local wishlist for the footer total. A few lines later it is read again through getCurrentWishlist just to check isEmpty. Nothing touches storage between the two reads; only a TextView is updated. So the empty check can use the same wishlist object. The method comment already says the total and the empty check see the list after removal, and that stays true.

clearWishlist is worse. After the removal loop, the size expression calls getCurrentWishlist once for the null check and again for size(). That makes three reads per clear when promo items are non-null: one in the loop header and two for the total. I read the list once after notifyListeners into a local and derive the size from it, which gives two reads. The null case still gives 0, and the text still comes from String.valueOf(size).

addPromoItem also reads the list twice, but I leave it alone. The first read happens before saveItem and the second after it, so they really observe different states. The promo section row with id 2 depends on the first read seeing the list before the save.

Only the collection imports HashMap and Map are new; List is already imported. A test should pin down several things. A load with two suggestion entries of the same name attaches the second entry's suggestions. A generic item with no matching name keeps whatever suggestions it had. A null suggestions field attaches nothing. Removing the last item still removes the row with id 3 and sets the footer to 0. Clearing a list with promo items leaves the adapter empty and the footer at 0.

@@ -54,7 +54,9 @@
 import com.squareup.picasso.Picasso;
 import it.app3.android.libs.domain.adapters.DtoListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WishlistFragment extends BaseFragment implements
@@ -141,8 +143,9 @@
 
 		totalText.setText(String.valueOf(size));
 
-		// no more items - remove the section header
-		if (wishlistService.getCurrentWishlist(context).getItems().isEmpty()) {
+		// no more items - remove the section header; nothing changes the stored list between the
+		// read above and this check, so the same wishlist is used
+		if (wishlist.getItems().isEmpty()) {
 			adapter.removeById(3);
 		}
 
@@ -268,6 +271,20 @@
 	}
 
 	/**
+	 * Indexes suggestion sets by their exact name. A later entry replaces an earlier one with the
+	 * same name, so the last set for a name wins, matching what a full scan per item would give.
+	 */
+	private static Map<String, WishlistGenericItem> indexSuggestionsByName(
+			final List<WishlistGenericItem> suggestedItems) {
+		final Map<String, WishlistGenericItem> index = new HashMap<String, WishlistGenericItem>(
+				suggestedItems.size() * 2);
+		for (final WishlistGenericItem suggestedItem : suggestedItems) {
+			index.put(suggestedItem.getName(), suggestedItem);
+		}
+		return index;
+	}
+
+	/**
 	 * Rebuilds every row from the stored current wishlist; an empty wishlist leaves no rows at
 	 * all, not even the section row. The refresh, scrolling, footer update or expansion happens
 	 * later in WishlistsLoadedRunnable on the UI thread. The argument travels there as the name of
@@ -284,16 +301,22 @@
 					this));
 
 			if (!wishlist.getGenericItems().isEmpty()) {
+				// The field is read once and the sets are indexed once per load, so each generic
+				// item needs a single lookup; when several entries share a name, the last one's
+				// suggestions win.
+				final List<WishlistGenericItem> currentSuggestions = suggestions;
+				final Map<String, WishlistGenericItem> suggestionsByName = (currentSuggestions != null)
+						? indexSuggestionsByName(currentSuggestions)
+						: null;
+
 				for (final WishlistGenericItem item : wishlist.getGenericItems()) {
 
-					if (suggestions != null) {
-						for (final WishlistGenericItem suggestedItem : suggestions) {
-							// The loop does not stop at a match, so when several entries share a
-							// name, the last one's suggestions win.
-							if (item.getName().equals(suggestedItem.getName())) {
-								item.setSuggestions(suggestedItem
-										.getSuggestions());
-							}
+					if (suggestionsByName != null) {
+						final WishlistGenericItem suggestedItem = suggestionsByName
+								.get(item.getName());
+						if (suggestedItem != null) {
+							item.setSuggestions(suggestedItem
+									.getSuggestions());
 						}
 					}
 					adapter.add(createItemDto(item));
@@ -594,9 +617,11 @@
 
 		wishlistService.notifyListeners();
 
-		final int size = (wishlistService.getCurrentWishlist(getActivity())
-				.getPromoItems() != null) ? wishlistService
-				.getCurrentWishlist(getActivity()).getPromoItems().size() : 0;
+		// The stored list is read once after the removals; the footer total comes from that read.
+		final Wishlist wishlist = wishlistService.getCurrentWishlist(getActivity());
+
+		final int size = (wishlist.getPromoItems() != null) ? wishlist
+				.getPromoItems().size() : 0;
 
 		final TextView totalText = (TextView) ViewUtils.findView(
 				getActivity(), ViewIds.wishlist_footer_total_textview);
